The base fragment's attach and context code is harder to read than what it does. Both `onAttach` overloads repeat the same closing steps, the check against a different activity spells out a boolean through an if/else, and the constructor sets values that fields already start with. The flag `contextAvailable` is also misleadingly named: it records whether the `getContext` fix is disabled, not whether a context exists. Simplify this so each rule is stated once and the flag says what it means. Injection, returned contexts, the exception message and everything subclasses use must stay exactly the same.

The real obstacle in this class is the flag `contextAvailable`. Its value comes from `DisableFragmentGetContextFixFlag.isDisabled`, and its own comment says that when it is true, `getContext` keeps returning the wrapper after the base context has become null. The name suggests almost the opposite, that a context is present. Anyone reading the condition in `getContext` has to go back to the field comment to make sense of it, so I rename it to `getContextFixDisabled`. The field is private, so the new name cannot reach any other class.

The second issue is repetition. `onAttach(Context)` and `onAttach(Activity)` both finish with `ensureContext` followed by `injectOnce`. The order matters, because the wrapper should exist before anything is injected, yet that rule is only implied by two identical pairs of lines. A small private method, `wrapContextAndInject`, gives the pair one home and a comment that states the order. I keep both overloads, since the framework probably reaches this class through either of them, and the guards inside the two steps make a second pass harmless.

I considered folding `injectOnce` into the new method and rejected it. `injectOnce` is protected, so a subclass may call or override it, and `TradeHistoryFragment` extends this class directly. The shared method therefore calls `this.injectOnce()` through normal dispatch, just as each overload does now. Because the new method is private, it adds nothing to what a subclass can override.

The activity check is a boolean written as a branch. It sets `sameContext` to false when a wrapper exists and its unwrapped base is not the incoming activity, and to true otherwise. Negating that condition gives one expression: there is no wrapper yet, or the unwrapped base is this activity. The short circuit still protects the unwrap call from a null wrapper. The local copy of the field also goes, so the field is read twice within the expression. Attaching probably happens only on the main thread, and nothing between the two reads assigns the field.

Two inputs show that the check is unchanged. Suppose the wrapper is built over activity B and activity A arrives. Today the condition is true, because the wrapper is not null and B is not A, so `sameContext` is false and `checkState` receives false. In the new form the first operand is false and B == A is false, so the result is false again, with the same message. If the wrapper is null, today's condition fails at its first part and yields true; the new expression is true at its first operand, without unwrapping anything.

The constructor assigns false to two boolean fields that already start as false, and creates the lock object. Field initialisers run straight after the superclass constructor, which is the same moment at which those assignments execute, so moving the lock creation to its declaration changes no timing that matters. Dropping the false assignments could only differ if the superclass constructor had already attached or injected the fragment, which would not make sense at that stage. The constructor itself keeps its signature and package visibility, so `TradeHistoryFragment` passing its layout id still compiles.

There is a small benefit in the comments as well. The one in `getContext` says that only `ensureContext` sets the flag, which is not strictly accurate while the constructor also writes it. With the constructor reduced to its super call, that sentence becomes true as written. I update the name inside it and keep the rest of the argument, because it explains why a null base context is safe past that point.

In `ensureContext` I turn the wrapping condition into an early return and read `super.getContext()` once into a local. The present code calls it twice in a row, once for the wrapper and once for the flag, which makes the reader wonder whether the two could differ. They are meant to be the same base context, and a local says so. The wrapper is still assigned before the flag is computed, so if `isDisabled` threw, the fields would be left as they are today.

`injectOnce` gets the same early return, and the long nested cast is split by naming the injector. Evaluation order deserves care here. At present `resolve` runs and its result is cast before `unsafeCast` is evaluated as the argument. Assigning the injector to a local first keeps exactly that sequence, so if both casts were wrong, the same one would fail first. `injected` is still set before `resolve`, which preserves the protection against reentrant calls, and also means that a failed injection is not retried.

For `getContext`, the else after a return only adds indentation, so the last two statements move out of it. Take a fragment whose wrapper exists but whose base context is null again. With the flag false, both forms return null. With the flag true, both go on to `ensureContext`, which finds the wrapper and does nothing, and then return that wrapper. Before any attach, the base is null and the flag is false, so both return null and never try to wrap a null context.

I deliberately stop at this logic. It would be tempting to drop the flag and always return null once the base context is null, but that would take away the behaviour the flag exists to preserve. Letting the wrapper follow a new activity instead of rejecting it would likewise alter a rule that is stated in the exception message. Neither belongs in work meant to be invisible to callers.

A test should pin the results rather than the shape of the code. Attaching through both overloads with one activity should inject once, and attaching a second activity after the wrapper is built should fail with the existing message. `getContext` should be checked with a null base context for both values of the flag, expecting null and the wrapper respectively. A case before any attach, expecting null, would cover the path where no wrapper exists.

@@ -27,50 +27,50 @@
     * Taken from DisableFragmentGetContextFixFlag. When true, getContext still returns the wrapper
     * once the base context is null.
     */
-   private boolean contextAvailable;
-   private final Object componentLock;
+   private boolean getContextFixDisabled;
+   private final Object componentLock = new Object();
    private boolean injected;
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      this.injectOnce();
+      this.wrapContextAndInject();
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameContext;
       // The check fails only when a wrapper already exists and its base context is not this
       // activity.
-      if (wrapper != null && FragmentComponentManager.unwrapBaseContext(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
+      boolean sameContext = this.contextWrapper == null
+         || FragmentComponentManager.unwrapBaseContext(this.contextWrapper) == activity;
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.wrapContextAndInject();
+   }
 
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * Last step of both onAttach overloads. The wrapper has to exist before injection runs, and
+    * each step does its work only once, so a second call is harmless.
+    */
+   private void wrapContextAndInject() {
       this.ensureContext();
       this.injectOnce();
    }
 
    HiltFragmentAt(int contentLayoutId) {
       super(contentLayoutId);
-      this.contextAvailable = false;
-      this.componentLock = new Object();
-      this.injected = false;
    }
 
    private void ensureContext() {
-      if (this.contextWrapper == null) {
-         // Builds the wrapper only once. getContext's early return keeps this from running on that
-         // path while the base context is null and the wrapper is missing.
-         this.contextWrapper = FragmentComponentManager.wrap(super.getContext(), this);
-         this.contextAvailable = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
 
+      // Builds the wrapper only once. getContext's early return keeps this from running on that
+      // path while the base context is null and the wrapper is missing.
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.wrap(baseContext, this);
+      this.getContextFixDisabled = DisableFragmentGetContextFixFlag.isDisabled(baseContext);
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -90,26 +90,28 @@
    }
 
    protected void injectOnce() {
-      if (!this.injected) {
-         // Marked before injecting so a repeated or reentrant call skips injection. The resolved
-         // object must be the injector type and this a TradeHistoryFragment, or a cast throws
-         // ClassCastException.
-         this.injected = true;
-         ((TradeHistoryFragment_GeneratedInjector)this.resolve()).injectTradeHistoryFragment((TradeHistoryFragment)UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
 
+      // Marked before injecting so a repeated or reentrant call skips injection. The resolved
+      // object must be the injector type and this a TradeHistoryFragment, or a cast throws
+      // ClassCastException.
+      this.injected = true;
+      TradeHistoryFragment_GeneratedInjector injector = (TradeHistoryFragment_GeneratedInjector)this.resolve();
+      injector.injectTradeHistoryFragment((TradeHistoryFragment)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
    public Context getContext() {
-      // Only ensureContext sets contextAvailable, so getting past this with a null base context
-      // means the wrapper is already built.
-      if (super.getContext() == null && !this.contextAvailable) {
+      // Only ensureContext sets getContextFixDisabled, so getting past this with a null base
+      // context means the wrapper is already built.
+      if (super.getContext() == null && !this.getContextFixDisabled) {
          return null;
-      } else {
-         this.ensureContext();
-         return this.contextWrapper;
       }
+
+      this.ensureContext();
+      return this.contextWrapper;
    }
 
    @Override
